Tests that need several table filters on the same data model currently have to call the filter helper once per filter. Each call looks up the views dataset again and opens and closes its own procedures executor, even when every filter comes from the same filter file and only the filter identifier and data set differ. I want a way to create a batch of filters from one shared table filter content, with each filter bound to its own data set, imported together in one pass. Creating a single filter must keep working exactly as it does today.

Today `createFilter` does everything inline. It looks up the views home through `ViewsHomeSpec.BRANCH` and the views dataset through `ViewsHomeSpec.INSTANCE`. It builds a placeholder map holding `filterId`, `datamodelPublicationName` and `datasetRef`, runs it through `StgTestHelper.filter`, and imports the resulting UTF-8 bytes into `/preferences/tableFilters` inside a try-with-resources around `factory.getProceduresExecutor()`. The method handles exactly one filter, and the placeholder step, the lookup and the import are fused together, so none of them can be reused.

A test that wants filters on three data sets of one model therefore repeats the whole sequence three times. It does three home lookups, opens three executors and parses the table path three times, although only two of the three placeholder values change between filters. The need is a batch entry point driven by pairs of filter identifier and data set reference, sharing the data model and the template content.

I shape the new public method as `createFilters(factory, datamodelPublicationName, datasetReferenceByFilterId, tableFilterFileContent)`. A map keyed by filter identifier fits the data well. Filter identifiers have to be distinct anyway, so the key models that. The data model stays a single argument because the point is one content for one model. Letting the model vary per filter would push the caller toward a list of small records, and the file has no type for that. I considered making `createFilter` take a varargs of identifiers, but that cannot carry a data set per filter, and it would change a signature other code may rely on.

`createFilter` becomes a thin wrapper. It puts its one `filterId`/`datasetReference` pair into a `HashMap` and delegates. To keep it behaving exactly as now, the batch method keeps the same order of work: first the home and dataset lookup, then the placeholder substitution, then the executor. For a single entry the sequence of calls is the same as before. The placeholder step moves into a private `substitutePlaceholders` that builds the same three-key map, so the substituted text is identical, and the existing comment about the placeholders moves with it. The table path becomes a `TABLE_FILTERS_PATH` constant parsed once from the same string `"/preferences/tableFilters"`. The NullPointerException note about a missing views dataset stays above the lookup. It is still accurate, because `getTable` is still called further down in the same method.

I substitute all contents into a list before opening the executor. That way a failure in `StgTestHelper.filter` for the second filter happens before any import starts, and the executor is not left with a half-submitted batch. Inside the try block a loop calls `asyncImport` once per content against the same table, so all filters share one executor and it is closed once. An empty map returns at once, without looking anything up or opening an executor. There is nothing to import, and opening an executor only to close it would be wasted work.

Here is an example. Say `createFilter(factory, "f1", "dm", "ds1", content)` is called. Today it substitutes filterId=f1, datamodelPublicationName=dm and datasetRef=ds1 and imports one document. With the new lines the wrapper builds the map {f1=ds1}. The batch method performs the same lookup, produces the same substituted text and imports it into the same table through one executor, so nothing observable changes. Now say the map is {f1=ds1, f2=ds2} with model "dm". Today the caller would make two complete calls. With the new lines there is one lookup and two substituted documents, the first with f1/ds1 and the second with f2/ds2, both submitted through a single executor. They are submitted in the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`.

The change needs the `ArrayList` and `List` imports, and the class Javadoc should mention the batch use. A null map is not specially handled. The caller gets a NullPointerException from `isEmpty`, which matches how the rest of the file treats bad arguments.

A test should pin down three things. A single-filter call still yields one filter row with the substituted identifier. A two-entry batch yields two rows whose identifiers and data set references match their map entries. An empty map leaves the tableFilters table untouched.

@@ -10,15 +10,23 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Static helper for tests that import table filters into the views dataset.
+ * Static helper for tests that import table filters into the views dataset, either one filter at a
+ * time or several filters built from the same table filter content.
  */
 @EBXAddonAPI
 public final class StagingFilterTestHelper
 {
+
+  /**
+   * Path of the table receiving the imported filters in the views dataset.
+   */
+  private static final Path TABLE_FILTERS_PATH = Path.parse("/preferences/tableFilters");
 
   /**
 
@@ -46,10 +54,63 @@
                                   String datasetReference,
                                   String tableFilterFileContent) throws Exception
   {
+    Map<String, String> datasetReferenceByFilterId = new HashMap<>();
+    datasetReferenceByFilterId.put(filterId, datasetReference);
+    createFilters(factory, datamodelPublicationName, datasetReferenceByFilterId, tableFilterFileContent);
+  }
+
+  /**
+   * Makes it possible to create several filters on the same datamodel from one table filter
+   * content, each filter being bound to its own data set. All filters are imported through a single
+   * procedures executor, in the iteration order of the given map.
+   *
+   * @param factory The processor which will be used to perform the requested operations.
+   * @param datamodelPublicationName A given datamodel, shared by all filters.
+   * @param datasetReferenceByFilterId The data set identifier to bind, keyed by filter identifier.
+   * @param tableFilterFileContent The table filter content, shared by all filters.
+   * @throws Exception Occur when a problem is encountered during the operation.
+   */
+  public static void createFilters(StagingFactory factory,
+                                   String datamodelPublicationName,
+                                   Map<String, String> datasetReferenceByFilterId,
+                                   String tableFilterFileContent) throws Exception
+  {
+    if (datasetReferenceByFilterId.isEmpty())
+    {
+      return;
+    }
+
     AdaptationHome adaptationHome = factory.getRepository().lookupHome(ViewsHomeSpec.BRANCH);
     // A missing views dataset leaves this null, and getTable below throws a NullPointerException.
     Adaptation viewsDataset = adaptationHome.findAdaptationOrNull(ViewsHomeSpec.INSTANCE);
 
+    // All contents are substituted before any import starts.
+    List<String> tableFilterContents = new ArrayList<>();
+    for (Map.Entry<String, String> entry : datasetReferenceByFilterId.entrySet())
+    {
+      tableFilterContents.add(substitutePlaceholders(tableFilterFileContent,
+          entry.getKey(),
+          datamodelPublicationName,
+          entry.getValue()));
+    }
+
+    // Import table filters
+    try (StagingProceduresExecutor executor = factory.getProceduresExecutor())
+    {
+      for (String tableFilterContent : tableFilterContents)
+      {
+        // Each filtered content is imported as UTF-8 into the /preferences/tableFilters table.
+        executor.asyncImport(new ByteArrayInputStream(tableFilterContent.getBytes(StandardCharsets.UTF_8)),
+            viewsDataset.getTable(TABLE_FILTERS_PATH));
+      }
+    }
+  }
+
+  private static String substitutePlaceholders(String tableFilterFileContent,
+                                               String filterId,
+                                               String datamodelPublicationName,
+                                               String datasetReference)
+  {
     // Placeholders substituted in the filter file: filterId, datamodelPublicationName and
     // datasetRef.
     Map<String, String> filters = new HashMap<>();
@@ -57,14 +118,6 @@
     filters.put("datamodelPublicationName", datamodelPublicationName);
     filters.put("datasetRef", datasetReference);
 
-    String tableFilterContent = StgTestHelper.filter(tableFilterFileContent, filters);
-
-    // Import table filters
-    try (StagingProceduresExecutor executor = factory.getProceduresExecutor())
-    {
-      // The filtered content is imported as UTF-8 into the /preferences/tableFilters table.
-      executor.asyncImport(new ByteArrayInputStream(tableFilterContent.getBytes(StandardCharsets.UTF_8)),
-          viewsDataset.getTable(Path.parse("/preferences/tableFilters")));
-    }
+    return StgTestHelper.filter(tableFilterFileContent, filters);
   }
 }
